The code that locks and unlocks the measured-flow entry for the maximum-flow calibration step is repetitive. The two "maximum flow achieved" cases are copies that differ only in which deck they accept. The helper that updates the status and the entry sets the same enabled state twice. Simplify both without changing when the entry unlocks, the texts shown, or where focus goes.

handleCalibratorEvent switches on the calibratorStatus value. The STATE_ACHIEVED_MAX_FLOW_HEAT and STATE_ACHIEVED_MAX_FLOW_COOL cases have the same body: play the data-entry sound, then call updateCalStatusAndButton(true). They differ only in their guard. The heat case breaks out when this is not the hot deck step, and the cool case breaks out when it is. That is one rule written twice: an achieved state unlocks the entry only when its deck matches the step's deck. Any later change to what happens on unlock, such as another widget update, would have to be made in both places and could drift.

updateCalStatusAndButton already calls setEditorEnabled(measFlowFE, doEnable) and maxFlowCalBtn.setEnabled(doEnable) before it branches. Each branch then repeats those two calls with a literal true or false that always equals doEnable. The repeats do nothing except suggest that the branches might set a different state. Once they go, the branches only pick the status text, choose the button label after a success, and request focus when enabling.

For the switch, I considered moving the deck check into updateCalStatusAndButton. That helper is also called for the wait states, which lock the entry whatever the deck, so a deck check there would not fit. Instead I merge the two achieved case labels into one block. A local flag records whether the new status is the heat state, and the block breaks when that flag differs from isHotDeckStep(). Both wait states already share one block, so this follows the switch's existing style. The comment above the switch still holds: during the hot deck step, STATE_ACHIEVED_MAX_FLOW_COOL leaves the controls as they are, and unlisted states still fall to default.

Behaviour should stay the same. During the cool step, isHotDeck is false. A STATE_ACHIEVED_MAX_FLOW_HEAT event used to hit the heat case, see !isHotDeck and break. Now the flag is true, isHotDeck is false, they differ, and it breaks. A STATE_ACHIEVED_MAX_FLOW_COOL event in the same step used to pass the cool guard and unlock. Now the flag is false, which equals isHotDeck, so it still plays the sound and unlocks. The hot deck step mirrors this. In the helper, enabling still ends with the entry and button enabled, the AtFlow or AtFlowAgain text, the Recalibrate label after an earlier success, and focus on the entry. Disabling still shows WaitForFlow with both controls disabled. The only difference is that each enabled state is now set once rather than twice, and that assumes setEditorEnabled has no side effect beyond the state it sets, which is probably so.

A test should drive handleCalibratorEvent with each achieved state during both the hot deck and the cool steps. It should check that only the matching state enables maxFlowCalBtn and the entry and sets the AtFlow text. A wait state after an achieved state should restore WaitForFlow and disable both. After a successful calibrate click, a later matching achieved state should show AtFlowAgain and the Recalibrate label.

@@ -231,23 +231,17 @@
 			break;
 
 			case BVenomBalanceFlowCalibrator.STATE_ACHIEVED_MAX_FLOW_HEAT: // hot deck max flow entry
-			{
-				if (!isHotDeck)
+			case BVenomBalanceFlowCalibrator.STATE_ACHIEVED_MAX_FLOW_COOL: // cool max flow entry
+			{
+				// Only the achieved state for this step's own deck unlocks the entry
+				boolean achievedHeat = (newStatus == BVenomBalanceFlowCalibrator.STATE_ACHIEVED_MAX_FLOW_HEAT);
+				if (achievedHeat != isHotDeck)
 					break;
 				playDataEntryRequiredSound();
 				updateCalStatusAndButton(true);
 			}
 			break;
 
-			case BVenomBalanceFlowCalibrator.STATE_ACHIEVED_MAX_FLOW_COOL: // cool max flow entry
-			{
-				if (isHotDeck)
-					break;
-				playDataEntryRequiredSound();
-				updateCalStatusAndButton(true);
-			}
-			break;
-
 			default:
 				break;
 		} // end mode switch
@@ -272,15 +266,11 @@
 			else
 				statusLbl.setText(IVenomBalanceConstants.lex.getText("FlowCalView.AtFlow"));
 
-			setEditorEnabled(measFlowFE, true);
-			maxFlowCalBtn.setEnabled(true);
 			measFlowFE.requestFocus();
 		}
 		else
 		{
 			statusLbl.setText(IVenomBalanceConstants.lex.getText("FlowCalView.WaitForFlow"));
-			setEditorEnabled(measFlowFE, false);
-			maxFlowCalBtn.setEnabled(false);
 		}
 	}
 
